The rocket and hammer checks in the level 1 round test only ever put one bird on screen, yet the test claims the rocket catches every bird and the hammer stops them. A rocket that took only the nearest bird, or a hammer that froze only one, would still pass. Using an item with none left is checked for the rocket but not the hammer. The tutorial's granted items are counted but never used. The item checks should run against several birds at once, cover both refusals, and show the granted items working, so the round's item behaviour is actually pinned down.

The item tests build their scene with birdAboveLauncher. It removes every bird from Game.spriteList, creates one of the given kind, puts it at the launcher's x with both speeds zero, and sets waveActive so no new wave arrives while it lives. That suits c_, which needs a shot fired straight up to meet exactly one bird. It also limits d_ and e_, which exist to test items that act on the whole screen.

In d_ the super bird's guide is closed with '1', which starts the rocket. The test then waits for that one bird's action to reach 2 or more. In e_ the method name says the rocket catches every bird and the hammer stops them, but the rocket part waits on a single kind-6 bird. The hammer part records the posX of a single kind-7 bird with velocityX set to 3, sleeps 500 ms and expects the same posX. A rocket that caught only the bird nearest the launcher, or a hammer that froze only one, would pass both tests unchanged. The name promises more than the checks give.

There are two more gaps. e_ shows that '1' with no rockets leaves itemCounts[0] at 0 and rocketActive false, but nothing does the same for '3' with no hammers. g_ shows that closing event 3 sets both item counts to 3 and lists the grants on screen 15. It never uses one, so a grant that only changed the counter and left the item unusable would go unnoticed.

My fix is a way to place several birds at once, which d_, e_ and g_ then use. I am not adding a test that sorts between existing names, such as one after e_. The tests share one running game in name order, and a new step in the middle would move every later test's starting state. Keeping the work inside d_, e_ and g_ keeps the sequence as it is.

The removal loop in birdAboveLauncher becomes a small clearBirds helper, with its comment about walking backwards for removeAt kept. Both birdAboveLauncher and the new flock builder call it. birdAboveLauncher keeps its name, signature and behaviour, because c_ depends on it.

The flock builder takes a list of kinds and returns the created actors in order. The first stands exactly where birdAboveLauncher would put it. The others alternate right and left of it, one gap further out with each pair. The offset is (i + 1) / 2 in gap units, positive for odd i and negative for even i. For i = 0, 1, 2, 3, 4 that gives 0, +1, −1, +2, −2. With a gap of 48 and a flock of three around a launcher at x, the birds stand at x, x + 48 and x − 48, all at posY 100. Every bird gets velocityX and initialVelocityX of zero, for the same reason birdAboveLauncher gives, and waveActive is set as before. The gap is a named constant so a later change to screen or sprite size touches one place. I expect 48 to clear a bird's width so that a straight-up shot meets only the centre bird, but that depends on sprite sizes and still has to be checked on a run. I keep flocks at three birds so the outer ones stay within one gap either side and near the middle of the screen.

Two small helpers go with the builder. caught counts how many of the birds have an action of 2 or more, which the existing comment in c_ takes from MakeData as the caught actions. positions returns each bird's posX as an int array. With them, "every bird caught" becomes waitFor(() -> caught(birds) == birds.length), and "every bird frozen" becomes a comparison of two position arrays. For that comparison I take assertArrayEquals from org.junit.Assert, which the file already uses, and Arrays.equals from java.util for the negative wait.

In d_ the super bird (kind 15) stands above the launcher with kinds 5 and 6 beside it. The shot still meets only the super bird, so event 2 opens as before, and RIGHT_SOFT and '1' keep their checks. After the rocket starts, the test waits for all three birds to be caught rather than one, then for rocketActive to clear. It also checks that itemCounts[0] is still 0. The rocket from the guide is a free one, and the comment at the top of e_ already relies on no rockets being left after d_. The method comment that said the rocket "catches the bird" is updated to match.

e_ is rebuilt around two flocks. The first is kinds 6, 8 and 9. Before any item is granted, the hammer count is set to 0 directly, as the file already does with other fields. '1' is pressed and then '3', and the test checks that neither count moves, rocketActive and frozen both stay false, and no bird of the flock has been caught. That pins down both refusals against the same scene. After one rocket and one hammer are granted, '1' must use the rocket and catch all three birds, and a second '1' must start nothing, since the single rocket is spent.

The hammer then meets kinds 7, 10 and 11, each given velocityX 3 as the single bird had. Once frozen turns true, the array of positions is taken, the test sleeps 500 ms, and the array must be unchanged for every bird, not just one. After frozen clears, the test waits until the positions differ from the frozen ones. That shows the hammer lets go of the birds and does not leave them stopped.

A worked case shows the difference. Suppose the rocket caught only the bird nearest the launcher. Under the present e_, the lone kind-6 bird at the launcher's x reaches action 2, the wait ends and the test passes. Under the new e_, caught(birds) reaches 1 and stays there, so waiting for 3 fails. Likewise, if the hammer stopped only the bird above the launcher, the old check compares one posX and passes. The new array comparison sees the two side birds have moved about 3 per frame and fails.

Some edge cases need care. Kind 15 opens event 2 when hit, so it appears only in d_'s flock and never in a flock where a rocket catch might trigger that event. The assertion that no bird is caught right after the refusals relies on freshly created birds starting in a flying action below 2, which is probably true given how c_ reads actions 0 and 1. Birds frozen with a speed of 3 may drift a little between the '3' press and frozen turning true, which is why positions are taken only after frozen is seen. Once released, a bird may fly off and leave the sprite list, but the actor object still holds its last posX, so the "moved again" wait still ends.

g_ gains a short tail after screen 10 returns. A flock of kinds 5, 6 and 7 is caught by one granted rocket, which leaves itemCounts[0] at 2. A flock of kinds 8, 9 and 10 with speed 3 is frozen by one granted hammer, which leaves itemCounts[1] at 2, with the same frozen-position check as in e_ but without the wait for the birds to move again. The coin check in g_ comes before this tail, so catches paying coins do not disturb it. secondsLeft started at 76, so there is enough round left for both items.

h_ needs nothing new. It sets power and presses '0' on whatever birds remain, and none of its checks depend on birds. The header comment at the top of the file names the items among the steps, so it now mentions that they are used on a flock, refused when none are left, and granted by the tutorial.

@@ -1,16 +1,20 @@
 /*
  * Plays the first round of level 1 through simulated key presses and checks Game's static fields
  * after each step: the tutorial and mission text, moving, switching ammo and firing, netting a
- * bird, the rocket and hammer items, the lottery, the timed tutorial reward and leaving by the
+ * bird, the rocket and hammer items used on a flock of several birds (bought, refused when none
+ * are left, and granted by the tutorial), the lottery, the timed tutorial reward and leaving by the
  * game menu. The tests run in name order and share one running game, so each begins where the
  * previous one stopped, and b_ onwards assume a_ has entered the round. Many steps write Game
  * fields directly (coins, items, power, time) to reach a case at once.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,8 +35,8 @@
         return actors(a -> a.kind == kind);
     }
 
-    /** Only one bird, standing above the launcher, and no others coming while it lives. */
-    static Actor birdAboveLauncher(int kind) {
+    /** Clears every bird from the sprite list, leaving shots, nets and anything else in place. */
+    static void clearBirds() {
         // Walks backwards so that removeAt, which shifts later entries down, never skips a bird
         // not yet visited.
         for (int i = Game.spriteList.size - 1; i >= 0; i--) {
@@ -40,6 +44,11 @@
                 Game.spriteList.removeAt(i);
             }
         }
+    }
+
+    /** Only one bird, standing above the launcher, and no others coming while it lives. */
+    static Actor birdAboveLauncher(int kind) {
+        clearBirds();
         Actor bird = Game.createSprite(kind, 0, true);
         // Same x as the launcher and zero horizontal speed, both current and initial, so a shot
         // fired straight up meets it and the bird does not drift out of its path.
@@ -58,6 +67,52 @@
         if (Game.eventActive) {
             press(RIGHT_SOFT);
         }
+    }
+
+    /** Horizontal distance between neighbouring birds of a flock. */
+    static final int FLOCK_GAP = 48;
+
+    /**
+     * Several birds, one per kind, and no others coming while any lives. The first stands above
+     * the launcher like the bird of birdAboveLauncher; the others alternate right and left of it,
+     * one FLOCK_GAP further out each pair, so a shot fired straight up meets only the first.
+     */
+    static Actor[] flock(int... kinds) {
+        clearBirds();
+        Game.waveActive = true;
+        Actor[] birds = new Actor[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            Actor bird = Game.createSprite(kinds[i], 0, true);
+            // 0, +1, -1, +2, -2 ... gaps from the launcher.
+            int offset = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            bird.posX = Game.player.posX + offset * FLOCK_GAP;
+            bird.posY = 100;
+            // Zero speed, as in birdAboveLauncher, so each bird stays where it was put.
+            bird.velocityX = bird.initialVelocityX = 0;
+            Game.spriteList.add(bird);
+            birds[i] = bird;
+        }
+        return birds;
+    }
+
+    /** How many of the birds are in a caught action, 2 or 3 in MakeData. */
+    static int caught(Actor[] birds) {
+        int n = 0;
+        for (Actor bird : birds) {
+            if (bird.getAction() >= 2) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The posX of each bird, in the order given. */
+    static int[] positions(Actor[] birds) {
+        int[] xs = new int[birds.length];
+        for (int i = 0; i < birds.length; i++) {
+            xs[i] = birds[i].posX;
+        }
+        return xs;
     }
 
     @Test
@@ -138,11 +193,14 @@
 
     /**
      * Kind 15, the last bird kind in MakeData, opens event 2 when hit; the right soft key leaves
-     * that event open, and only '1' closes it, which also starts the rocket that catches the bird.
+     * that event open, and only '1' closes it, which also starts the rocket that catches the bird
+     * and the birds beside it.
      */
     @Test
     public void d_hittingTheSuperBirdShowsItsGuideClosedByKeyOne() {
-        Actor bird = birdAboveLauncher(15);
+        // The super bird stands above the launcher with two ordinary birds beside it, so the
+        // rocket that '1' starts has more than the hit bird to catch.
+        Actor[] birds = flock(15, 5, 6);
         press(FIRE);
         waitFor(() -> Game.eventActive && Game.eventIndex == 2);
         press(RIGHT_SOFT);
@@ -150,34 +208,49 @@
         press('1');
         assertFalse(Game.eventActive);
         assertTrue(Game.rocketActive);
-        waitFor(() -> bird.getAction() >= 2);
+        waitFor(() -> caught(birds) == birds.length);
         waitFor(() -> !Game.rocketActive);
+        // The guide's rocket is free: none were held before it and none are left after it.
+        assertEquals(0, Game.itemCounts[0]);
     }
 
     @Test
     public void e_rocketCatchesEveryBirdAndHammerStopsThem() {
-        // No rockets are left after d_, so the first '1' does nothing; one rocket and one hammer
-        // are then granted so that each item can be used.
-        Actor bird = birdAboveLauncher(6);
+        // No rockets are left after d_ and no hammers are held either, so the first '1' and '3'
+        // do nothing; one rocket and one hammer are then granted so that each item can be used.
+        Actor[] birds = flock(6, 8, 9);
+        Game.itemCounts[1] = 0;
         press('1');
         assertEquals(0, Game.itemCounts[0]);
         assertFalse(Game.rocketActive);
+        press('3');
+        assertEquals(0, Game.itemCounts[1]);
+        assertFalse(Game.frozen);
+        assertEquals(0, caught(birds));
         Game.itemCounts[0] = 1;
         Game.itemCounts[1] = 1;
         press('1');
         assertEquals(0, Game.itemCounts[0]);
-        waitFor(() -> bird.getAction() >= 2);
+        // One rocket takes the whole flock, not only the bird above the launcher.
+        waitFor(() -> caught(birds) == birds.length);
         waitFor(() -> !Game.rocketActive);
-        Actor flying = birdAboveLauncher(7);
+        // The only rocket is spent, so another '1' starts nothing.
+        press('1');
+        assertFalse(Game.rocketActive);
+        Actor[] flying = flock(7, 10, 11);
         // A nonzero speed makes a frozen bird show up as an unchanged posX over 500 ms.
-        flying.velocityX = 3;
+        for (Actor bird : flying) {
+            bird.velocityX = 3;
+        }
         press('3');
         assertEquals(0, Game.itemCounts[1]);
         waitFor(() -> Game.frozen);
-        int x = flying.posX;
+        int[] xs = positions(flying);
         sleep(500);
-        assertEquals(x, flying.posX);
+        assertArrayEquals(xs, positions(flying));
         waitFor(() -> !Game.frozen);
+        // Once the hammer wears off the birds fly on.
+        waitFor(() -> !Arrays.equals(xs, positions(flying)));
     }
 
     @Test
@@ -213,6 +286,24 @@
         assertMessage("获得奖金1000");
         press(RIGHT_SOFT);
         screen(10);
+        // The granted items work as bought ones do: one rocket takes a whole flock and one
+        // hammer stops the next, each leaving two.
+        Actor[] birds = flock(5, 6, 7);
+        press('1');
+        assertEquals(2, Game.itemCounts[0]);
+        waitFor(() -> caught(birds) == birds.length);
+        waitFor(() -> !Game.rocketActive);
+        Actor[] flying = flock(8, 9, 10);
+        for (Actor bird : flying) {
+            bird.velocityX = 3;
+        }
+        press('3');
+        assertEquals(2, Game.itemCounts[1]);
+        waitFor(() -> Game.frozen);
+        int[] xs = positions(flying);
+        sleep(500);
+        assertArrayEquals(xs, positions(flying));
+        waitFor(() -> !Game.frozen);
     }
 
     @Test
